The snow model checks are weaker than they look. The grass swap and the bone texture check only read the unculled quad list. For a full block that list is probably empty, so the grass comparison can pass without comparing anything. Both grass models are also queried with one shared random source whose state moves between calls. The UV remap test looks at a single vertex and never checks that the other vertex data and the sprite carry over. The season change is not restored if its assertion fails. These cases should be sharpened so they actually pin the behaviour down.

Today snowyModelSwap compares the swapped grass model with the SNOWY grass model through m_213637_(null, null, R) alone, which is the list of quads that belong to no cull face. A grass block is a full cube, so its faces probably sit in the per-side lists and the null-side list is probably empty. An empty list equals an empty list. The assertion that the north-and-west connections are dropped under snow can therefore pass even if the swap model returned something entirely different on every face.

The same null-side query carries the bone check. It says all of bone's quads use minecraft:block/snow, but it only looks at the unculled ones. The assertion fails if that list is empty, because the distinct texture list would then be empty and the test expects exactly one entry. So bone is probably fine there. Any quads bone has on cull faces are still never inspected.

There is a second, quieter problem with R. It is a single RandomSource made once with seed 0 and shared by every query in the class. The javadoc says this gives "every quad query … the same random source". It is the same object, but not the same state. The first m_213637_ call may consume randomness if the model picks among weighted variants, which grass models often do, and then the second call sees a different sequence. The comparison is then only correct by luck of how much each model draws.

I want one helper that collects a model's quads from the null side and from every Direction, in a fixed order. Each list gets its own fresh RandomSource.m_216335_(0), so two models that delegate to the same baked quads produce identical lists. I prefer a fresh source per query over reseeding R, because R is also handed to maySnowyAt, and tying the two uses together would make one test's randomness depend on the other's call order. R stays for maySnowyAt, and its javadoc has to be rewritten, because quad queries will no longer go through it. That means importing java.util.ArrayList, which is standard library.

With the helper, the grass check first asserts that the snowy reference is not empty, which is the guard that makes the comparison meaningful. It then compares it with the north-plus-west state as before. I also loop over each single connection, NORTH, WEST and EAST, which are the properties the file already uses, because dropping connections under snow should not depend on how many are set. I use var for the loop element so no new property type import is needed. The bone texture check moves to the full quad list and also asserts that list is non-empty. This is strictly stronger than before: the null-side quads are still included, and the side quads join them.

The season flip at the end of snowyModelSwap sets ClientCon.nowSeason to SUMMER and restores it on the next line. If assertTrue fails, the restore never runs and later tests see summer. The class header promises that shared state is put back, so this goes in a try/finally. That matches how maySnowyAtLightAndTfcFallback already handles snow depth and how connectedGrassConnections handles the config.

The remap test is the other weak spot. Only v[12] and v[13] are set, the second vertex's UV, and everything else in the 32-int array is zero. So the test cannot tell whether BakedQuadTextureOnly copies positions, colour, light and normal, or leaves zeros there. It also cannot tell whether vertices 0, 2 and 3 are remapped at all, since zero input and a broken remap could look alike. I fill every int with a distinct marker, 1000 + i. I then write four UV pairs over the marker slots at offsets 4 and 5 of each 8-int vertex.

I pick the four source UVs to hit the interesting points of the source sprite, which spans u 0.5 to 0.75 and v 0 to 0.5. Vertex 0 sits at the u0/v0 corner (0.5, 0), fraction (0, 0). Vertex 1 keeps the existing (0.5625, 0.125), fraction (0.25, 0.25). Vertex 2 sits at the far corner (0.75, 0.5), fraction (1, 1). Vertex 3 is (0.6875, 0.375), fraction (0.75, 0.75), since 0.1875 / 0.25 = 0.75 and 0.375 / 0.5 = 0.75. On the target, u 0.25 to 0.5 and v 0.5 to 1, these land on (0.25, 0.5), (0.3125, 0.625), (0.5, 1) and (0.4375, 0.875). The last pair is 0.25 + 0.75 · 0.25 and 0.5 + 0.75 · 0.5. All these values are exact in binary floats, so the existing 1e-6 tolerance is more than enough.

Take the far corner as an example. Under the present lines, vertex 2's UV is (0, 0) as raw bits. That lies outside the source sprite, and nothing asserts anything about it. Under the new lines it is (0.75, 0.5), and the test requires it to become exactly the target's u1/v1, (0.5, 1). An off-by-one in the fraction, or a remap that clamps to u0, would now fail. The colour slot of vertex 0 is another example. Today it is 0 in and unchecked out. With the markers it is 1003 in, and the test requires 1003 out.

I run the same UV and copy assertions over both kept and dropped. The two-argument form should only differ in the tint index, and nothing currently shows that it remaps at all. I also assert that both quads report `to` as their sprite through m_173410_, which the file already calls on quads. A remap that moves the UVs but keeps the old sprite would render the wrong atlas region, and that is probably the most likely real bug for this class. The existing checks for vertex 1, the untouched source array, tint 3 kept and tint -1 dropped all stay as they are.

For the flat source sprite, with u0 = u1 = 0.5 and v0 = v1 = 0, the current test checks only vertex 1 against the target's origin (0.25, 0.5). With four vertices now carrying different UVs, including one on the source corner and one outside the flat sprite's zero-area range, I loop over all of them. Each must land exactly on (0.25, 0.5), with the same exact equality the existing lines use. The flat quad must also report `to` as its sprite. The existing comment stays true. I only extend it to say that every vertex, corners included, lands there.

The edge cases I am careful about are these. The flat quad is built from v itself rather than a clone, after kept and dropped already exist. The source-unchanged assertion runs against src, which holds its own clone, so the marker fill does not disturb it. The helper passes a null state, exactly as the existing queries do, so the swap models are exercised the same way, just across more sides. I deliberately do not assert anything new about wild wheat's quads, since the file only establishes that its swap model is not simple snow.

The result is that every check that passed trivially, the empty-list grass comparison and the single-vertex remap, now has to compare real data. The shared-random coupling is gone from quad comparisons, and the season override cannot leak into later tests.

@@ -22,6 +22,7 @@
 import com.teamtea.eclipticseasons.client.util.ClientRef;
 import com.teamtea.eclipticseasons.common.core.biome.WeatherManager;
 import com.teamtea.eclipticseasons.common.core.snow.SnowChecker;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import me.xuan.estfc.Config;
@@ -49,8 +50,8 @@
      */
     private static final BlockState S = SNOW.m_49966_(), GRASS = TFC_GRASS.m_49966_();
     /**
-     * Seed 0 gives every quad query in these tests the same random source, so quad lists from two
-     * models can be compared.
+     * The random source handed to maySnowyAt. Quad queries do not share it: quads gives every
+     * query its own seed-0 source, so quad lists from two models can be compared.
      */
     private static final RandomSource R = RandomSource.m_216335_(0);
     private static final String LEAVES = "1101/0/eclipticseasons:snowy_leaves_top/eclipticseasons:snowy_leaves_attach";
@@ -90,22 +91,35 @@
     void snowyModelSwap() throws Exception {
         TestGame.get();
         // Wild wheat gets the swap model without simple snow, and bone gets it with simple snow;
-        // all of bone's quads use the vanilla snow texture.
+        // all of bone's quads, on every side as well as the unculled ones, use the vanilla snow
+        // texture, and there is at least one of them.
         assertFalse(simple(snowy(TFC_WILD_WHEAT.m_49966_())));
         BakedModel bone = snowy(TFC_BONE.m_49966_());
         assertTrue(simple(bone));
-        assertEquals(List.of("minecraft:block/snow"), bone.m_213637_(null, null, R).stream().map(q -> q.m_173410_().m_245424_().m_246162_().toString()).distinct().toList());
+        List<BakedQuad> boneQuads = quads(bone);
+        assertFalse(boneQuads.isEmpty());
+        assertEquals(List.of("minecraft:block/snow"), boneQuads.stream().map(q -> q.m_173410_().m_245424_().m_246162_().toString()).distinct().toList());
         // Grass connected north and west renders with the same quads as the SNOWY grass state, so
-        // the connections are dropped under snow.
+        // the connections are dropped under snow. A full grass block keeps its faces on the cull
+        // sides, so every side is compared and the snowy reference must not be empty; each single
+        // connection is dropped the same way.
+        List<BakedQuad> snowyGrass = quads(model(GRASS.m_61124_(SNOWY, true)));
+        assertFalse(snowyGrass.isEmpty());
         BakedModel grass = snowy(GRASS.m_61124_(NORTH, true).m_61124_(WEST, true));
-        assertEquals(model(GRASS.m_61124_(SNOWY, true)).m_213637_(null, null, R), grass.m_213637_(null, null, R));
+        assertEquals(snowyGrass, quads(grass));
+        for (var side : List.of(NORTH, WEST, EAST)) {
+            assertEquals(snowyGrass, quads(snowy(GRASS.m_61124_(side, true))));
+        }
         // Plum leaves and stone both get the very model the client bakes for S.
         assertSame(model(S), snowy(TFC_PLUM_LEAVES.m_49966_()));
         assertSame(model(S), snowy(STONE.m_49966_()));
         Season season = ClientCon.nowSeason;
-        ClientCon.nowSeason = Season.SUMMER;
-        assertTrue(EclipticUtil.canSnowyBlockInteract());
-        ClientCon.nowSeason = season;
+        try {
+            ClientCon.nowSeason = Season.SUMMER;
+            assertTrue(EclipticUtil.canSnowyBlockInteract());
+        } finally {
+            ClientCon.nowSeason = season;
+        }
     }
 
     // maySnowyAt off beside a glowing block; TFC decides when ES says no without a map slice.
@@ -173,16 +187,43 @@
         // the source spans u 0.5 to 0.75 and v 0 to 0.5.
         TextureAtlasSprite to = sprite(0.25F, 0.5F, 0.5F, 1);
         int[] v = new int[32];
+        // Every int gets its own marker first, so the slots the remap must copy untouched
+        // (position, colour, light, normal) can be told apart.
+        for (int i = 0; i < v.length; i++) {
+            v[i] = 1000 + i;
+        }
         // Ints 12 and 13 are the u and v of the second vertex, in a layout of 8 ints per vertex
-        // with the UV at offsets 4 and 5.
-        v[12] = Float.floatToRawIntBits(0.5625F);
-        v[13] = Float.floatToRawIntBits(0.125F);
+        // with the UV at offsets 4 and 5. The other vertices sit on the source's u0/v0 corner,
+        // on its u1/v1 corner and three quarters of the way across it.
+        float[] in = {0.5F, 0, 0.5625F, 0.125F, 0.75F, 0.5F, 0.6875F, 0.375F};
+        for (int k = 0; k < 4; k++) {
+            v[k * 8 + 4] = Float.floatToRawIntBits(in[k * 2]);
+            v[k * 8 + 5] = Float.floatToRawIntBits(in[k * 2 + 1]);
+        }
         BakedQuad src = new BakedQuad(v.clone(), 3, Direction.UP, sprite(0.5F, 0.75F, 0, 0.5F), true, true);
         BakedQuad kept = new BakedQuadTextureOnly(src, to, true), dropped = new BakedQuadTextureOnly(src, to);
         // u lies (0.5625 - 0.5) / 0.25 = 0.25 of the way across the source, so 0.25 + 0.25 * 0.25
         // = 0.3125; v lies 0.125 / 0.5 = 0.25 of the way, so 0.5 + 0.25 * 0.5 = 0.625.
         assertEquals(0.3125F, uv(kept, 12), 1e-6);
         assertEquals(0.625F, uv(kept, 13), 1e-6);
+        // Fractions across the source are (0, 0), (0.25, 0.25), (1, 1) and (0.75, 0.75) for the
+        // four vertices, so the target gets (0.25, 0.5), (0.3125, 0.625), (0.5, 1) and
+        // (0.25 + 0.75 * 0.25, 0.5 + 0.75 * 0.5) = (0.4375, 0.875). The tint-dropping form
+        // remaps alike, both copy every non-UV int as it was, and both use the target sprite.
+        float[] out = {0.25F, 0.5F, 0.3125F, 0.625F, 0.5F, 1, 0.4375F, 0.875F};
+        for (int k = 0; k < 4; k++) {
+            for (BakedQuad q : List.of(kept, dropped)) {
+                assertEquals(out[k * 2], uv(q, k * 8 + 4), 1e-6);
+                assertEquals(out[k * 2 + 1], uv(q, k * 8 + 5), 1e-6);
+                for (int j = 0; j < 8; j++) {
+                    if (j != 4 && j != 5) {
+                        assertEquals(v[k * 8 + j], q.m_111303_()[k * 8 + j]);
+                    }
+                }
+            }
+        }
+        assertSame(to, kept.m_173410_());
+        assertSame(to, dropped.m_173410_());
         // The source quad's vertex array is unchanged, so the remap writes to its own array.
         assertArrayEquals(v, src.m_111303_());
         assertEquals(3, kept.m_111305_());
@@ -196,6 +237,13 @@
         BakedQuad flat = new BakedQuadTextureOnly(new BakedQuad(v, 0, Direction.UP, sprite(0.5F, 0.5F, 0, 0), true, true), to);
         assertEquals(0.25F, uv(flat, 12));
         assertEquals(0.5F, uv(flat, 13));
+        // The same holds for every vertex, the source corners included, and the flat quad still
+        // takes the target sprite.
+        for (int k = 0; k < 4; k++) {
+            assertEquals(0.25F, uv(flat, k * 8 + 4));
+            assertEquals(0.5F, uv(flat, k * 8 + 5));
+        }
+        assertSame(to, flat.m_173410_());
     }
 
     private static TextureAtlasSprite sprite(float u0, float u1, float v0, float v1) {
@@ -221,6 +269,19 @@
      */
     private static BakedModel model(BlockState state) {
         return Minecraft.m_91087_().m_91304_().m_119430_().m_110893_(state);
+    }
+
+    /**
+     * Collects a model's unculled quads followed by those of every side, in Direction order. Each
+     * list is queried with its own seed-0 random source, so two models picking among weighted
+     * variants pick alike.
+     */
+    private static List<BakedQuad> quads(BakedModel model) {
+        List<BakedQuad> all = new ArrayList<>(model.m_213637_(null, null, RandomSource.m_216335_(0)));
+        for (Direction side : Direction.values()) {
+            all.addAll(model.m_213637_(null, side, RandomSource.m_216335_(0)));
+        }
+        return all;
     }
 
     private static BakedModel snowy(BlockState state) {
